Dialogs with an OK/Cancel command area can only be cancelled there by activating the Cancel button. Pressing Escape does nothing unless a particular panel handles the key itself, which is awkward for keyboard users. Escape should act exactly like the Cancel button wherever the focus sits in the dialog, and this should be the default for every such panel. A component that needs Escape for itself must keep precedence, and it must be possible to switch the behaviour off for a single panel. Subclasses should also be able to adapt the cancel action, as they already can for OK.

The command area builds its two buttons differently. The OK button gets its action from createAndConfigureOkAction(), a protected method that a subclass can override. The Cancel button gets an anonymous AbstractAction written straight into the XJButton constructor call. That action calls doCancel(), but no reference to it is kept, so nothing except the button can trigger it or adapt it. That is the cause of the gap: there is no cancel action to which a key could be attached.

For a user this means that a dialog with the focus in a plain text field ignores Escape. They have to tab to the Cancel button or reach for the mouse. LovCmdPanel calls both doOK() and doCancel() on its own, probably from its own key or mouse handling, which suggests that individual panels already work around what the base class does not offer. The shared class is the better home for it.

I start by giving cancel the same shape as OK. A protected createAndConfigureCancelAction() returns the action with the label from Labels.cancelLabel() and the call to doCancel(). initOkCancelPanel() creates it once, hands it to the button and hands the same object to the key binding. Button and key then cannot drift apart: if a subclass returns a different action or disables the one it gets, both follow. The order of the buttons and the label stay as they are.

The binding goes into the input map of okCancelPanel with the condition JComponent.WHEN_IN_FOCUSED_WINDOW. The default condition would react only while the panel itself has the focus, and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would react only while one of the two buttons has it. The focus is usually in a field elsewhere in the dialog, so only the window-wide condition meets the need. I use okCancelPanel because it is declared as a JPanel and so certainly has an input map and an action map, and because it is the container the buttons live in.

A KeyListener would be the wrong tool. It would have to be attached to every focusable component of the dialog, including those that appear later. Registering on the root pane is possible too, but the root pane is only known once the panel sits in a window, and the binding would have to be taken away again if the panel moved. A binding on okCancelPanel travels with the panel, and Swing does the bookkeeping.

Precedence matters with Escape, because several Swing components use it. An open combo box closes its popup with it, and a table ends cell editing with it. Swing consults the bindings of the focused component and its ancestors before it looks at window-wide ones, so these components consume the key first and the dialog stays open. Only an Escape that nobody wanted reaches the cancel action. That is the order users expect: the first press closes the popup, the second one the dialog.

Some panels may still need the key to do nothing here, for example when an accidental Escape would throw away a lot of input. I add a boolean cancelOnEscape, true by default, with isCancelOnEscape() and setCancelOnEscape(). A setter suits this better than an overridable method, since the code that assembles a dialog can then decide without writing a subclass.

The flag is read when the key is pressed, not when the binding is set up. The action registered for the key overrides isEnabled() and returns cancelOnEscape && cancelAction.isEnabled(). So it does not matter whether setCancelOnEscape() is called before or after the buttons are built, and it can change while the dialog is open. Swing does not run a disabled action and does not treat the key as handled, so a switched-off panel does not swallow Escape.

Take a dialog whose focus is in a text field without an Escape binding of its own. Today the key finds no cancel binding, doCancel() is not called and the dialog stays as it is. With the binding in place, the keystroke VK_ESCAPE with modifiers 0 maps to the key "cancelOnEscape", isEnabled() yields true && true, and the action calls doCancel(), just as a click does. After setCancelOnEscape(false) the same press gives false && true, so doCancel() is not reached, while the button still works. Shift+Escape has different modifiers and does not match in either case.

For existing subclasses, LovCmdPanel overrides initOkCancelPanel() and calls the inherited version, so it gets the binding along with the button. A subclass that replaced the method completely would get neither, which is consistent, because it would then have no inherited Cancel button either. If LovCmdPanel already reacts to Escape and consumes the event, the new binding never sees it. Whether it does consume it still has to be checked, since a refused cancel could otherwise be asked about twice.

The class comment describes when a dialog counts as cancelled, and the key now belongs to that description, so I extend it and point to the switch. The existing members keep their names and signatures, so OkCancelCmdPanel, which turns isCancelled() into 0 or 1, compiles unchanged and should report an Escape like a click on Cancel. The one difference users will notice is the intended one: Escape now cancels by default.

A test should build a small subclass, fetch the binding for Escape from the button panel's window-wide input map and run the matching action. It should pin down that cancelling happens by default, that the action reports itself disabled after setCancelOnEscape(false) and enabled again after setCancelOnEscape(true), and that disabling the action returned by createAndConfigureCancelAction() blocks both button and key. Precedence of an open combo box needs a real focused window, so I would check that by hand.

@@ -4,13 +4,16 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import xcnf.core.Labels;
@@ -19,12 +22,17 @@
 
 /**
  * Kommandobereich mit OK und Abbrechen, der den Dialog des ViewPanels schließt. Wird der Dialog ohne OK geschlossen,
- * gilt er als abgebrochen.
+ * gilt er als abgebrochen. Die Escape-Taste wirkt wie der Abbrechen-Button, solange das nicht mit
+ * {@link #setCancelOnEscape(boolean)} abgeschaltet ist.
  */
 public abstract class AbstractOkCancelCmdPanel extends AbstractCmdPanel {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String CANCEL_ON_ESCAPE_KEY = "cancelOnEscape";
+
+	/** true wenn die Escape-Taste wie der Abbrechen-Button wirkt */
+	private boolean cancelOnEscape = true;
 	/** true wenn abgebrochen wurde */
 	protected boolean cancelled;
 	/** der OK-Button */
@@ -58,14 +66,9 @@
 	protected void initOkCancelPanel(final JPanel okCancelPanel) {
 		okButton = new XJButton(createAndConfigureOkAction());
 		okCancelPanel.add(okButton);
-		okCancelPanel.add(new XJButton(new AbstractAction(Labels.cancelLabel()) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(final ActionEvent event) {
-				doCancel();
-			}
-		}));
+		final Action cancelAction = createAndConfigureCancelAction();
+		okCancelPanel.add(new XJButton(cancelAction));
+		bindEscape(okCancelPanel, cancelAction);
 	}
 
 	protected Action createAndConfigureOkAction() {
@@ -77,6 +80,56 @@
 				doOK();
 			}
 		};
+	}
+
+	/**
+	 * @return die gemeinsame Aktion für den Abbrechen-Button und die Escape-Taste
+	 */
+	protected Action createAndConfigureCancelAction() {
+		return new AbstractAction(Labels.cancelLabel()) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				doCancel();
+			}
+		};
+	}
+
+	/**
+	 * Legt die Escape-Taste im ganzen Fenster auf die Abbrechen-Aktion. Komponenten, die Escape selbst verarbeiten,
+	 * haben Vorrang.
+	 */
+	private void bindEscape(final JPanel okCancelPanel, final Action cancelAction) {
+		okCancelPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ON_ESCAPE_KEY);
+		okCancelPanel.getActionMap().put(CANCEL_ON_ESCAPE_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return cancelOnEscape && cancelAction.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				cancelAction.actionPerformed(event);
+			}
+		});
+	}
+
+	/**
+	 * @return true wenn die Escape-Taste wie der Abbrechen-Button wirkt
+	 */
+	public final boolean isCancelOnEscape() {
+		return cancelOnEscape;
+	}
+
+	/**
+	 * Legt fest, ob die Escape-Taste wie der Abbrechen-Button wirkt. Kann jederzeit geändert werden.
+	 */
+	public final void setCancelOnEscape(final boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
 	}
 
 	public final JButton getOkButton() {
